A skin asset describes an image strip: how many images it holds, whether they are stacked vertically or laid side by side, and the margins that must not be stretched. Today the class only hands back these raw values, so every consumer has to work out where each frame sits in the decoded bitmap and which part may stretch. It also has to guess what a missing orientation or an image count of zero means. The asset description should answer these geometry questions itself, with clear rules for those cases.

The class stores a skin asset's strip layout in three separate places. `_imageCount` comes from the four-argument constructor or from `PopulateFields`. `_orientation` is set only by `PopulateFields`, to "vertical" when the skin value is exactly "true" and to "horizontal" otherwise. The four margins are also set only by `PopulateFields`. The getters return these values unchanged. `getImageCount` can return 0, because the no-argument constructor never sets a count. `getOrientation` returns null for any asset built by the four-argument constructor, since that constructor never touches `_orientation`. `hasMargins` says whether any margin is non-zero, and nothing more.

The image loader reads the count, the orientation and all four margins one by one, and checks `hasMargins`. So the slicing arithmetic probably lives there, rebuilt from raw values. The real weakness is that the rules of a skin strip are not written down where the strip is described. Those rules are how a count splits the bitmap, which axis the frames run along, and what the margins cut away. Each consumer has to decide by itself what a null orientation or a count of zero means. I want this class, which owns the values, to own their meaning.

I will add a frame-geometry feature to the asset description. The asset reports its frame count, whether it is vertical, the size of one frame for a given bitmap size, the bounds of any one frame, the bounds of every frame at once, and the stretchable part of a frame after the margins are taken off. All results are in bitmap pixels and use `android.graphics.Rect`. That sits next to the `android.util.Log` the class already uses and needs only one new import.

I keep all existing getters exactly as they are. `getImageCount` still returns 0 when nothing set it. `getOrientation` still returns null for the four-argument constructor. The new rules live only in the new methods: a count below one counts as one frame covering the whole image, and anything other than the stored vertical value counts as horizontal. That matches `PopulateFields`, where anything but "true" already becomes "horizontal". The test skin helper builds a "remote_bg.png" asset with count 1 through the four-argument constructor. That asset then comes out as one horizontal frame covering the whole bitmap, which is what a background should be.

One alternative is to make the four-argument constructor store "horizontal" so that `getOrientation` never returns null. That changes what existing readers get today. A loader that checks for null would behave differently, so I leave the field alone and put the defaulting inside `isVertical`.

`PopulateFields` writes the two orientation strings as literals. I move them into public constants with the same values, "vertical" and "horizontal". `isVertical` then compares against exactly what is stored, and callers that compare `getOrientation` against those strings see no change. The comment above the branch stays true: only "true" selects vertical.

Frames split the bitmap by integer division along the strip axis. With a horizontal strip of three frames in a bitmap 300 wide and 40 high, a frame is 100 by 40. Frame 1 is then Rect(100, 0, 200, 40). Today nothing in the class answers that. A caller gets back 3 and "horizontal" and must do the sum itself. When the length does not divide evenly, the leftover pixels at the far edge belong to no frame. A vertical strip of three frames in a 50 by 100 bitmap gives frames 33 high, so frame 2 is Rect(0, 66, 50, 99) and row 99 is unused. I say this in the javadoc rather than spreading the remainder, because spreading it would give frames of different sizes, and state images drawn over one another need equal frames.

Frame indices outside 0 to frame count minus one throw `IndexOutOfBoundsException`, with the valid range in the message. Handing back a rectangle that lies outside the bitmap would only fail later, inside bitmap creation, further from the cause. Negative bitmap dimensions throw `IllegalArgumentException` from a small private check that the width and height helpers share. A zero dimension is allowed and simply gives empty frames.

The stretchable area is the frame with the left, top, right and bottom margins taken off. Margins are not checked when they are stored, so I treat a negative margin as zero here. I also clamp so the area never turns inside out. The left and top edges are capped at the frame's right and bottom. The right and bottom edges are never allowed below the new left and top. Take a frame Rect(100, 0, 200, 40) with margins 10, 10, 5, 5. Its stretchable area is Rect(110, 5, 190, 35). With left and right margins of 60 on a 100-wide frame at index 0, left becomes 60 and right becomes max(40, 60), which is 60. That gives an empty area rather than a negative width. When `hasMargins` is false, the frame bounds come back unchanged.

`getStretchableBounds` goes next to `hasMargins`, because it is about margins. The frame methods go after `getOrientation`, and `getFrameCount` sits beside `getImageCount`, which it refines. The class header comment gains a sentence saying that the asset now also describes its own frame layout.

No state changes. The new methods read only the instance fields and never touch the static directory path, `isDefaultRemote`, or the state-map cache. That leaves the rules about constructor order and clearing exactly as they were. Each call returns a new `Rect`, so a caller that adjusts the result cannot disturb another caller.

The new methods also read nothing from native code. They can be tested on the host against an instance built through `PopulateFields`, as the existing test skin helper already does for a text asset.

A test should pin down several cases. A count of 0 gives one frame equal to the bitmap. A null orientation behaves as horizontal. Frame bounds for the first and last index are correct in both orientations. The uneven remainder is dropped at the far edge. Indices -1 and the frame count throw. Margins that overlap collapse to an empty area with the left and top edges kept. Negative margins are ignored. A negative bitmap dimension is rejected. It should also confirm that `getOrientation` and `getImageCount` still return exactly what they returned before for the same inputs.

@@ -3,10 +3,13 @@
  * font values and layout hints that come from the skin. The skin directory name comes from native
  * code and is cached in a static field that all instances share until clearSprDirectoryPath resets
  * it. The constructors that fetch it also set the static isDefaultRemote flag. Drawing-state maps
- * are built on demand and kept in a static cache.
+ * are built on demand and kept in a static cache. An asset image may hold several frames in one
+ * strip; the asset also describes where each frame lies in the decoded image and which part of a
+ * frame may be stretched once the skin margins are taken off.
  */
 package com.renvito.slingPlayer.Widgets.Remote;
 
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.renvito.slingPlayer.SPEKHandler.PlayerEngine.PlayerApp;
@@ -21,6 +24,12 @@
     private String _assetType = "";
     private String _assetAlignment = "";
     private String _orientation;
+    /**
+     * Orientation values stored by PopulateFields. The frames of a multi-image asset lie side by
+     * side for ORIENTATION_HORIZONTAL and one above the other for ORIENTATION_VERTICAL.
+     */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
     private int _fontHeight = 0;
     private int _fontWeight = 0;
 
@@ -142,6 +151,15 @@
     return _imageCount;
 	}
 
+    /**
+     * Returns the number of frames the asset image is cut into. An image count below one, as left
+     * by the no-argument constructor, still describes a single frame covering the whole image.
+     * getImageCount keeps returning the stored value unchanged.
+     */
+    public int getFrameCount() {
+        return _imageCount < 1 ? 1 : _imageCount;
+    }
+
 	public String getStretchType() {
     return _stretchType;
 	}
@@ -172,10 +190,10 @@
     // Only the exact string "true" selects vertical. Anything else, including "TRUE", gives
     // horizontal, and a null value throws.
     if (vertical.equals("true")) {
-      _orientation = "vertical";
+      _orientation = ORIENTATION_VERTICAL;
         }
         else {
-      _orientation = "horizontal";
+      _orientation = ORIENTATION_HORIZONTAL;
         }
         _imageCount = image_count;
         _stretchType = stretch_type;
@@ -221,10 +239,91 @@
 	   return !noMargins;
     }
 
+    /**
+     * Returns the part of a frame that may be stretched: the frame bounds with the skin margins
+     * taken off each side. Negative margins count as zero. When the margins are wider or taller
+     * than the frame, the left and top margins are kept as far as the frame allows and the area
+     * shrinks to zero width or height, never below. Without margins this is the whole frame.
+     */
+    public Rect getStretchableBounds(int frameIndex, int bitmapWidth, int bitmapHeight) {
+        Rect frame = getFrameBounds(frameIndex, bitmapWidth, bitmapHeight);
+        if (!hasMargins()) {
+            return frame;
+        }
+        int left = Math.min(frame.left + Math.max(_leftMargin, 0), frame.right);
+        int top = Math.min(frame.top + Math.max(_topMargin, 0), frame.bottom);
+        int right = Math.max(frame.right - Math.max(_rightMargin, 0), left);
+        int bottom = Math.max(frame.bottom - Math.max(_bottomMargin, 0), top);
+        return new Rect(left, top, right, bottom);
+    }
+
     public String getOrientation() {
         return _orientation;
     }
 
+    /**
+     * Returns true when the frames lie one above the other. Only the orientation PopulateFields
+     * stores for the value "true" counts as vertical. An asset built by the four-argument
+     * constructor has no orientation and is treated as horizontal, while getOrientation still
+     * returns null for it.
+     */
+    public boolean isVertical() {
+        return ORIENTATION_VERTICAL.equals(_orientation);
+    }
+
+    /**
+     * Width of one frame in an image of the given width. Pixels that do not divide evenly among
+     * the frames of a horizontal strip are left over at the right edge and belong to no frame.
+     */
+    public int getFrameWidth(int bitmapWidth) {
+        checkDimension(bitmapWidth, "bitmapWidth");
+        return isVertical() ? bitmapWidth : bitmapWidth / getFrameCount();
+    }
+
+    /**
+     * Height of one frame in an image of the given height. Pixels that do not divide evenly among
+     * the frames of a vertical strip are left over at the bottom edge and belong to no frame.
+     */
+    public int getFrameHeight(int bitmapHeight) {
+        checkDimension(bitmapHeight, "bitmapHeight");
+        return isVertical() ? bitmapHeight / getFrameCount() : bitmapHeight;
+    }
+
+    /**
+     * Returns the part of the image, in image pixels, that holds the frame with the given
+     * zero-based index. A new Rect is returned on every call.
+     */
+    public Rect getFrameBounds(int frameIndex, int bitmapWidth, int bitmapHeight) {
+        int frameCount = getFrameCount();
+        if (frameIndex < 0 || frameIndex >= frameCount) {
+            throw new IndexOutOfBoundsException("frameIndex " + frameIndex + " is outside 0.."
+                    + (frameCount - 1));
+        }
+        int frameWidth = getFrameWidth(bitmapWidth);
+        int frameHeight = getFrameHeight(bitmapHeight);
+        int left = isVertical() ? 0 : frameIndex * frameWidth;
+        int top = isVertical() ? frameIndex * frameHeight : 0;
+        return new Rect(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    /**
+     * Returns the bounds of every frame in strip order, one Rect per frame.
+     */
+    public Rect[] getAllFrameBounds(int bitmapWidth, int bitmapHeight) {
+        int frameCount = getFrameCount();
+        Rect[] frames = new Rect[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frames[i] = getFrameBounds(i, bitmapWidth, bitmapHeight);
+        }
+        return frames;
+    }
+
+    private static void checkDimension(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static native String JNIGetSprDirectory();
 
 	public native boolean JNILoadAssetAt(int layoutIndex, int controlIndex, int assetPosition);
